The created and updated dates of a saved favorite are the only plain fields that reach a parcel through Java serialization. That is slow and bulky for what is a single timestamp, and reading them back depends on an unchecked cast. They should travel as a compact number, like the other nullable scalars. The rule for marking a nullable value as absent or present is also repeated by hand for every field on both sides; it should be stated once per direction. A favorite must come back with the same values, including absent ones. Only the parcel layout of the dates may change.

The two dates are the odd ones out in this parcel. The numbers, the Boolean and the nested translations each write a presence int and then a compact value, while createdDate and updatedDate are handed to writeSerializable. That call runs full Java object serialization for something that is one millisecond count. On the way back, readSerializable rebuilds an object reflectively and the code casts it to Date?. The values survive the trip, so this is not a wrong result today; it is the wrong mechanism for the job.

The cost is easy to see from what writeSerializable does. For a non-null date it writes the class name as a string and then a byte array holding the serialized object, stream header and class descriptor included. Only eight bytes of that are the actual time. A favorite carries two such dates, and a list of favorites multiplies it. Parcels that go through a binder transaction share a limited buffer, so I would rather not spend space there on repeated descriptions of the Date class.

The read side has its own awkwardness. The no-argument readSerializable returns an untyped object, and newer Android versions deprecate it in favour of a form that takes the expected class. The cast is only there to turn that untyped result into a Date?. If the date is written as a Long and rebuilt with the Date constructor, the type is known at compile time, and neither the cast nor the deprecated call is needed.

The natural shape for a nullable Long here is the one already used for the numbers: 0 alone for null, or 1 followed by the value. Date has no spare value that could mean null. Using 0 milliseconds would turn a genuine epoch date into an absent one, and -1 is a legal time as well, one millisecond before the epoch. An explicit flag avoids inventing a sentinel and matches the convention that the comment above writeToParcel already explains.

Following that convention by hand would add two more six-line branches to a method that already has eight, and two more inline conditionals to the reader. Each copy is a chance to write the wrong flag or to forget it, and any such slip shifts every later read. Since the dates are joining the pattern anyway, this is the moment to give the pattern a single definition in each direction and have every flagged field use it.

So I put two private inline extensions on Parcel in the companion, writeNullable and readNullable. The first writes the flag and calls a lambda only when there is a value; the second reads the flag and calls a lambda only when it is not 0. They sit next to each other, so the mirror relationship can be checked at a glance. Both the class body and the nested Creator can reach private members of the companion, and nothing is added to the public surface.

I considered one helper per type, such as a pair for Int, a pair for Double and so on. That would read slightly shorter at each call but would repeat the flag logic once for every type, which is the very thing I want to stop. Writing through writeValue would also cover all the types, but it puts a type tag in the parcel and returns an untyped result that needs a cast again. A lambda keeps the exact write call visible beside the field name, and inlining means no function object is allocated.

Take createdDate equal to Date(1700000000000). Under the present lines the parcel receives the string java.util.Date and then the serialized bytes, and the reader casts whatever comes out. Under the new lines it receives the int 1 and the long 1700000000000, and the reader builds Date(1700000000000), which equals the one that went in. For a null createdDate the present code writes a null class name; the new code writes a single 0, and the reader returns null without consuming anything more.

The scalar fields must not change at all, and they do not. With id equal to 42 the present branch writes 1 and then 42, and writeNullable writes 1 and then 42. With markHome equal to false the present code writes 1 and then 0, and the lambda still maps the value to 1 or 0 after the flag. On the read side, a flag of 1 followed by 0 gives false rather than null, because the comparison with 0 happens inside the lambda, once the flag has been consumed.

The nested translations use the same flag, so they go through the helpers too. The lambda calls writeToParcel on the value with the same out and flags, and the reader still delegates to NameTranslations.CREATOR. I leave the type parameter of readNullable without a non-null bound, so whatever nullability that creator's return type has still fits. The requirement that its write and read consume the same amount is untouched, and the comments that say so remain accurate.

There is one trade-off that I want to be honest about. If the two sides ever drift apart, readSerializable would often fail loudly on garbage, while a misaligned readLong quietly produces a strange date. That is already true of every int and double in this stream, and the paired helpers lower the chance of drift. A subclass of Date would also come back as a plain Date. The property is declared as Date and probably only ever filled by JSON parsing or direct construction, so I do not expect that to matter.

The layout of the dates in the parcel does change. Android documents parcels as a transport and not as a storage format, and both directions live in this class, so they move together. WaypointResponse writes its favorite into its own parcel by calling writeToParcel on it, and that call keeps its signature; it probably reads it back through CREATOR, which picks up the new layout by itself. If anything stores marshalled bytes across app versions, which I doubt, that would still have to be checked.

Several comments become false and have to move with the code. The file header says that dates rely on Parcel's own null handling, the comment above writeToParcel leaves Date out of the flagged types, the one above the date writes explains why no flag is needed, and the reader's remark describes the cast. I reword each of these. The explanation of how the Boolean becomes two ints stays as it is, because it still describes the output exactly.

A test should write a fully populated favorite to a parcel, rewind it, read it through CREATOR and compare the two for equality, then do the same for one with every field null. Beyond that I would pin down the cases where a flag and a value can be confused: a date at the epoch, a date before it, an id of 0 and markHome set to false must all come back as themselves and not as null. A mix with createdDate null and updatedDate set, with groupTypes filled, would show that the fields after the dates stay aligned.

@@ -2,8 +2,8 @@
  * Models a saved favorite place, mapped from JSON by its SerializedName keys, and flattens it into
  * a Parcel field by field. writeToParcel emits values in a fixed sequence and
  * Creator.createFromParcel reads them back in that same sequence, so the two must change together:
- * adding, removing or reordering a field on one side shifts every later read. Nullable numbers and
- * the Boolean are preceded by a 0/1 presence flag, while strings, dates and the list rely on
+ * adding, removing or reordering a field on one side shifts every later read. Nullable numbers,
+ * dates and the Boolean are preceded by a 0/1 presence flag, while strings and the list rely on
  * Parcel's own null handling. The companion exposes a Creator instance as the static CREATOR
  * field.
  */
@@ -74,84 +74,41 @@
         val groupTypes: ArrayList<String>? = null
 ) : Parcelable {
 
-    // Each nullable Int, Double or Boolean follows one pattern: write 0 alone for null, or 1
+    // Each nullable Int, Double, Boolean or Date follows one pattern: write 0 alone for null, or 1
     // followed by the value. For id = 42 the parcel gets 1 then 42; for null it gets only 0, and
     // the reader consumes no value after the flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(geofenceId)
 
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-
-        if (locationLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationLat)
-        }
-
-        if (locationLon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationLon)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(locationLat) { out.writeDouble(it) }
+        out.writeNullable(locationLon) { out.writeDouble(it) }
 
         out.writeString(locationName)
         out.writeString(locationTag)
 
-        if (operatorId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(operatorId)
-        }
-
-        if (transitStopSwatId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transitStopSwatId)
-        }
+        out.writeNullable(operatorId) { out.writeInt(it) }
+        out.writeNullable(transitStopSwatId) { out.writeInt(it) }
 
         out.writeString(type)
 
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullable(userId) { out.writeInt(it) }
 
         // The nested object appends its own fields here, mid-stream, so its write and read must
         // agree too or every field after it is misread.
-        if (nameTranslations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nameTranslations.writeToParcel(out, flags)
-        }
+        out.writeNullable(nameTranslations) { it.writeToParcel(out, flags) }
 
         out.writeString(locationType)
         out.writeString(street)
         out.writeString(name)
         out.writeString(displayName)
-        // writeSerializable accepts null, so the dates need no presence flag; readSerializable
-        // returns null for them on the other side.
-        out.writeSerializable(createdDate)
-        out.writeSerializable(updatedDate)
+        // A date is written as its epoch milliseconds. The flag, not a special time, marks null,
+        // so a date at the epoch itself stays a date.
+        out.writeNullable(createdDate) { out.writeLong(it.time) }
+        out.writeNullable(updatedDate) { out.writeLong(it.time) }
 
         // The Boolean becomes two ints: null is 0; true is 1, 1; false is 1, 0.
-        if (markHome == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (markHome) 1 else 0)
-        }
+        out.writeNullable(markHome) { out.writeInt(if (it) 1 else 0) }
 
         // A null list is written as a null marker, and createStringArrayList turns it back into
         // null rather than an empty list.
@@ -168,26 +125,26 @@
         override fun createFromParcel(parcel: Parcel): WaypointFavorite {
 
             val geofenceId = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val locationLat = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val locationLon = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val id = parcel.readNullable { parcel.readInt() }
+            val locationLat = parcel.readNullable { parcel.readDouble() }
+            val locationLon = parcel.readNullable { parcel.readDouble() }
             val locationName = parcel.readString()
             val locationTag = parcel.readString()
-            val operatorId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val transitStopSwatId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val operatorId = parcel.readNullable { parcel.readInt() }
+            val transitStopSwatId = parcel.readNullable { parcel.readInt() }
             val type = parcel.readString()
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val userId = parcel.readNullable { parcel.readInt() }
             // Delegates to the CREATOR of NameTranslations, which must consume precisely what its
             // writeToParcel produced.
-            val nameTranslations = if (parcel.readInt() == 0) null else NameTranslations.CREATOR.createFromParcel(parcel)
+            val nameTranslations = parcel.readNullable { NameTranslations.CREATOR.createFromParcel(parcel) }
             val locationType = parcel.readString()
             val street = parcel.readString()
             val name = parcel.readString()
             val displayName = parcel.readString()
-            // The cast to Date? lets a null written above come back as null.
-            val createdDate = parcel.readSerializable() as Date?
-            val updatedDate = parcel.readSerializable() as Date?
-            val markHome = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Dates are rebuilt from the epoch milliseconds written above.
+            val createdDate = parcel.readNullable { Date(parcel.readLong()) }
+            val updatedDate = parcel.readNullable { Date(parcel.readLong()) }
+            val markHome = parcel.readNullable { parcel.readInt() != 0 }
             val groupTypes = parcel.createStringArrayList()
 
             return WaypointFavorite(
@@ -221,5 +178,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WaypointFavorite> = Creator()
+
+        // Writes 0 alone for null, or 1 and then the value through write. Must stay the mirror
+        // image of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
